When the wallet recipients screen is rebuilt, for example after a rotation or when the system reclaims it while the user is in a later screen, the user's place in the list can be lost. If the recipients arrive after the first layout, the screen stays at the top and the user has to scroll down again to find the person they were about to pay. The screen should come back at the scroll position the user left, even when the list fills late. It must never pull the list away once the user has touched the rebuilt screen.

The screen receives a savedInstanceState bundle in initViews, but takes no scroll position from it. It wires nestedScrollView to the header, reads the wallet from the intent and hands it to presenter.loadWallet. The class comment says the presenter answers through the show methods, so the rows come by callback, and probably after a request. On a rebuilt screen that means the first layout can easily happen with an empty list.

The platform does part of this work already, which is why the loss is easy to miss. NestedScrollView saves its own offset and applies it once, at its first layout after a restore, limited to the height its content has at that moment. If the rows are there by then, the position survives. If they are not, the offset is cut down to what the short content allows, and the saved value is discarded. Nothing tries again when the rows appear.

Take a reader at offset 1800 in a viewport 1600 pixels high, ignoring padding. After the rebuild, the content without rows is, say, 400 high, so the largest possible offset is 0 and the view lands there. The rows then bring the content to 4000, where 2400 would be reachable, but the wanted 1800 is already gone. Today the reader ends at 0. With the new lines the first attempt also lands on 0, but pendingScrollY stays at 1800, and the layout pass that follows the rows scrolls to 1800 and ends the restoration.

So the activity has to remember the target itself and keep trying until the content is tall enough. I save the offset under a key of its own in onSaveInstanceState, read it at the start of initViews before the wallet goes to the presenter, and attempt the scroll after each layout pass. A saved offset of 0 needs no work, because a fresh screen starts there, so 0 can double as the sign that nothing is pending. A first launch has a null bundle, keeps that 0 and registers no listener.

The obvious alternative is to scroll directly from the method that receives the recipients. That is too early: handing items to an adapter does not lay the rows out, so the content would still be short at that point, and the adapter may also apply items later. Posting a single runnable would only guess at the timing. A global layout listener runs after the whole tree has been laid out, which is the moment the content height can be trusted, and it copes equally well with a list that arrives in two steps.

I also considered saving the first visible row instead of a pixel offset. That would hold up better if rows change height between orientations, but it needs the position of the recycler's children within the scrolling content, and so a dependency on how the layout nests them. The offset is what the scroll view itself deals in, and it is exact when the width does not change. After a rotation it may be off by however much the text above reflows, which is still far nearer than the top.

To decide when to stop, I let the view answer rather than compute heights. NestedScrollView.scrollTo limits the offset to its content, so after asking for pendingScrollY I compare getScrollY with it. If the view got there, stopRestoringScroll clears the target and removes the listener. If not, the target stays and the next layout pass tries again. Any change in padding or viewport height is covered without arithmetic of my own.

The user must win over the restoration. If someone starts to scroll while the recipients are still loading, a late jump would be worse than the original problem. dispatchTouchEvent therefore gives up the target on ACTION_DOWN and then passes the event on to super unchanged, so buttons, rows and scrolling behave as before. I prefer this to onUserInteraction, because that callback also fires when the user leaves with the home button, and a target still waiting for its rows would be thrown away just before the state is saved. A touch that turns out to be only a tap also ends the restoration, which I accept as the safe side.

A second rebuild can happen before the rows of the first one arrive, for instance with two quick rotations. Saving getScrollY at that moment would write 0 and lose the place after all. onSaveInstanceState therefore writes pendingScrollY while it is above 0 and the real offset otherwise. In the example, turning the device twice during loading still carries 1800 forward.

The list may also come back shorter than it was. Then 1800 cannot be reached, the view rests at the end of the content, and the target stays until the first touch. Repeated attempts ask for the same offset and land in the same place, so they do not move anything visibly. Keeping the target even helps when a portrait layout cannot reach an offset that landscape could, since turning back finds it again.

The listener has to be one stable object, because removal goes by identity and a fresh method reference each time would not match. That is why it sits in a field. Registering it while initViews runs should be fine even if the view is not yet attached, as the view's observer is merged into the window's on attachment. The header is given the same scroll view, and probably follows its scroll events, so it should collapse to match; that is worth checking on a device. Callers open this screen from the wallet detail screen and the wallet fragment through createIntent, and neither the intent nor its extra changes.

A test should rebuild the activity with a saved offset, run a layout with no rows and expect the top, then deliver enough rows and expect the saved offset. A second one should send a touch before the rows arrive and expect no jump. A third should save again while the target is still pending and expect the original offset in the bundle. A launch without saved state should stay at the top once its rows are in.

@@ -3,6 +3,9 @@
  * country choice. createIntent carries the wallet as an extra. initViews sets up the collapsing
  * header and the list, then passes the wallet to the presenter, which answers through the show,
  * open and close methods here.
+ *
+ * When the screen is rebuilt, the scroll position is kept aside until the recipients have filled
+ * the list, and is given up as soon as the user touches the screen.
  */
 package com.velleza.android.ui.activities;
 
@@ -12,6 +15,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,12 @@
    */
   private static String walletExtraKey = "extra_wallet";
 
+  /**
+   * This key is shared by onSaveInstanceState and initViews, and both must use it for the scroll
+   * position to survive a rebuild of the screen.
+   */
+  private static final String scrollPositionKey = "state_scroll_position";
+
   @Inject WalletRecipientsPresenter presenter;
   @BindView(R.id.header_bar) CollapsingHeaderBarLayout headerBarLayout;
   @BindView(R.id.nested_scrollview) NestedScrollView nestedScrollView;
@@ -46,6 +57,14 @@
   @BindView(R.id.wallet_recipients_recycler) RecyclerView recyclerView;
 
   private ItemAdapter adapter;
+
+  /**
+   * The scroll position that still has to be restored, or 0 when there is nothing to restore.
+   */
+  private int pendingScrollY;
+
+  // Kept in a field because the listener can only be removed through the instance that was added.
+  private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = this::restoreScrollPosition;
 
   public static Intent createIntent(Context context, Wallet wallet) {
     Intent intent = new Intent(context, WalletRecipientsActivity.class);
@@ -60,6 +79,13 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     headerBarLayout.setScrollView(nestedScrollView);
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(scrollPositionKey);
+    }
+    // The recipients may arrive long after the first layout, so every layout pass gets a try.
+    if (pendingScrollY > 0) {
+      nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
     headerBarLayout.setText(getString(R.string.wallet_recipients_title));
     // The header's back button takes the same path as the system back button.
     headerBarLayout.setBackClickListener(v -> this.onBackPressed());
@@ -73,6 +99,25 @@
     // Read with getSerializableExtra under the same key that createIntent wrote.
     Wallet wallet = (Wallet) getIntent().getSerializableExtra(walletExtraKey);
     presenter.loadWallet(wallet);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that is still waiting for its rows is passed on, so that a second rebuild during
+    // loading does not replace it with the top of the screen.
+    int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
+    outState.putInt(scrollPositionKey, scrollY);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // From the first touch on the user decides where the list is, and a late restore would pull
+    // it away.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopRestoringScroll();
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -114,4 +159,22 @@
     // Closing goes through onBackPressed, so it behaves the same as pressing the back button.
     onBackPressed();
   }
+
+  /**
+   * Runs after each layout pass while a position is pending. scrollTo stops at the end of the
+   * content, so a list that is still too short leaves the position pending for the next pass.
+   */
+  private void restoreScrollPosition() {
+    nestedScrollView.scrollTo(nestedScrollView.getScrollX(), pendingScrollY);
+    if (nestedScrollView.getScrollY() >= pendingScrollY) {
+      stopRestoringScroll();
+    }
+  }
+
+  private void stopRestoringScroll() {
+    if (pendingScrollY > 0) {
+      pendingScrollY = 0;
+      nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+    }
+  }
 }
